The event sent when the app goes to the background always has an empty payload, so analytics cannot tell which screen people leave from. Let callers optionally include the current screen's name, under the same key ScreenViewed uses. Payloads with it should report version "v2"; calls without it must send what they send today.

ApplicationBackgrounded takes no constructor arguments, and its branch in data returns JsonObject(hashMapOf()). Whatever screen the user is on, the payload is {} and the version is "v1". The drop-off screen could only be inferred by matching this event with an earlier ScreenViewed, which is guesswork if events arrive late or go missing. The event needs a place to carry the name itself.

I give ApplicationBackgrounded a nullable screenName that defaults to null, and write it as "screen_name", the key ScreenViewed already uses for the same kind of value. A required argument would break the tracker implementation, which calls AppEvent.ApplicationBackgrounded() with no arguments. A null name is left out rather than written as null, as the comment in the ScreenViewed branch describes for its optional fields.

The version needs more care. The comment on it says that a value changes only when the payload shape changes, and a payload with a new key is a new shape. Moving the event to "v2" unconditionally would relabel the empty payload that existing callers still send, while keeping "v1" throughout would put two shapes under one version. So the version follows screenName: "v1" when it is null, "v2" otherwise. The comment also cites ApplicationBackgrounded as its fixed "v1" example, so it has to use AppInstalled instead and explain the exception. Whether the receiving side accepts "v2" for this event still has to be checked before a caller starts passing a name.

ApplicationBackgrounded() gives {} with "v1" now and keeps doing so. ApplicationBackgrounded("settings") does not compile today; afterwards it gives {"screen_name":"settings"} with "v2". A test should pin down both the payload and the version for these two calls, because the two null checks sit in separate properties and could drift apart. An empty string counts as a given name and is sent as it is, just as ScreenViewed puts its screenName without a check. The class stays a plain class, so instances still compare by identity.

@@ -39,13 +39,14 @@
     override val platform: String = "mobile"
 
     /**
-     * Versions are set per event, so ScreenViewed reports "v4" while ApplicationBackgrounded
-     * reports "v1"; change a value only when that event's payload shape changes.
+     * Versions are set per event, so ScreenViewed reports "v4" while AppInstalled reports "v1";
+     * change a value only when that event's payload shape changes. ApplicationBackgrounded has
+     * two payload shapes, so its version depends on whether a screen name was given.
      */
     override val version: String
         get() = when (this) {
             is ApplicationOpened -> "v2"
-            is ApplicationBackgrounded -> "v1"
+            is ApplicationBackgrounded -> if (screenName == null) "v1" else "v2"
             is ScreenViewed -> "v4"
             is AppInstalled -> "v1"
             is DeviceInfo -> "v1"
@@ -69,7 +70,13 @@
             is ApplicationOpened -> {
                 buildJsonObject { put("from_background", fromBackground) }
             }
-            is ApplicationBackgrounded -> JsonObject(hashMapOf())
+            is ApplicationBackgrounded -> {
+                buildJsonObject {
+                    if (screenName != null) {
+                        put("screen_name", screenName)
+                    }
+                }
+            }
             is ScreenViewed -> {
                 // Null optional fields are left out rather than written as null, so
                 // ScreenViewed("home") yields only {"screen_name":"home"}.
@@ -106,8 +113,9 @@
 
     /**
      * Not a data class, so two instances are equal only if they are the same object.
+     * Pass screenName to record the screen the user left from; without it the payload is empty.
      */
-    class ApplicationBackgrounded : AppEvent()
+    class ApplicationBackgrounded(val screenName: String? = null) : AppEvent()
 
     data class ScreenViewed(val screenName: String, val context: String? = null, val contentInfo: TrackContentInfo? = null) : AppEvent()
 
